The reminder settings can schedule and cancel weekly alarms, but nothing can say when the next reminder will actually go off. A screen that wants to show "next reminder" has to repeat the weekday and time-of-day arithmetic that scheduling does, and any copy could drift from it, for example on whether a reminder due earlier today counts. Add a way to ask when a given alarm fires next, and when the default user's next reminder is due overall. The answer must follow exactly the rule used for scheduling. It must report "none" when nothing is scheduled.

Today openAlarm does all of its work in one method. It builds a Calendar at local midnight and adds the stored time taken modulo one day. It maps Calendar's Sunday-first DAY_OF_WEEK onto the Monday=1..Sunday=7 numbering of the cycle bits. Then, for every set bit from 1 to 7, it works out the first trigger time and hands it to createNotification. The rule for that first trigger sits inline in an if/else. If the bit is today's weekday and System.currentTimeMillis() is already past today's trigger, the alarm starts seven days later. Otherwise it starts (i+7-day)%7 days after today's trigger.

That rule is the only place in the class that knows when a reminder is due, and it only feeds AlarmManager. The class has no way to read the answer back. A caller that wants to display the upcoming reminder would need to duplicate the midnight arithmetic, the weekday remapping and the "already passed today" case. Those are exactly the details that are easy to get slightly wrong.

I want the scheduling and the query to share one implementation, so I pull the pieces out of openAlarm into private helpers. The first, todayAt, returns the Calendar at today's midnight plus the time of day. The second, cycleDay, returns the Monday-based weekday. The third, firstTrigger, takes today's trigger, today's weekday, the bit index and "now", and returns the first firing time. openAlarm then calls these helpers and passes the result straight into createNotification and the log line. So it computes the same value it computes today instead of writing the expression twice per branch.

I could instead leave openAlarm alone and write a separate calculation next to the query. The present code practically invites that, since both branches already repeat their own expression for the log. But then two copies of the rule would exist and could disagree, which is the very problem the task names. Sharing the helper means anything displayed as "next reminder" is by construction the time openAlarm registered. The only exception is the seven-day repetition AlarmManager adds afterwards, and that never makes a later firing earlier than the first one.

One small detail changes inside openAlarm. Today System.currentTimeMillis() is read inside the loop, at the point where the bit for today is tested. I read it once before the loop and pass it in. Only one iteration can match today's weekday, so the difference is the few microseconds the earlier iterations take. The comparison itself stays strictly greater-than. A reminder whose trigger equals "now" to the millisecond is still scheduled for today, not next week.

The first new public method is getNextAlarmTime(int cycle, long time). It runs the same loop over bits 1 to 7, asks firstTrigger for each set bit and keeps the smallest result. If no weekday bit is set it returns -1. That covers a cycle of 0 and also a cycle where only bit 0 is set, since openAlarm never reads bit 0 and schedules nothing in that case. Returning -1 instead of throwing matches how the rest of the class treats an empty cycle: silently, with no broadcasts.

A worked example helps. Say it is Wednesday at 10:00, so day is 3. The alarm's time is 08:00 and its cycle has bits 3 and 5 set, which is 8 + 32 = 40. Today's trigger, Wednesday 08:00, is in the past. For bit 3 that gives the seven-day branch, next Wednesday 08:00. For bit 5 it gives (5+7-3)%7 = 2 days, Friday 08:00. openAlarm registers both of these today and still will. getNextAlarmTime(40, time) returns Friday 08:00. If the same call ran on Wednesday at 07:00, bit 3 would take the normal branch with (3+7-3)%7 = 0. The result would be today at 08:00.

The second public method is getNextAlarmTime() with no arguments. It answers for the default user as a whole. It looks at the same set of alarms as openAllAlarm and closeAllAlarm, the rows from getAllAlarm for the default user whose isOpen is 1. It takes the earliest per-alarm result and skips alarms that return -1. It also returns -1 right away when isAlarmOpen() is false. TimeCallActivity pairs setAlarmClose with closeAllAlarm, so with the switch off nothing is probably registered with AlarmManager. Reporting a time in that state would be misleading. If every open alarm has an empty cycle, or there are no open alarms, the result is also -1.

Nothing existing changes its signature or behaviour. openAlarm registers the same request codes, id*10+i, with the same trigger times. createNotification, cancelNotification and closeAlarm are untouched. Callers that use addAlarm, openAlarm, closeAllAlarm or isAlarmOpen keep getting what they get now. The stored alarm rows and the shared-preference keys are not touched either. The new methods only read, and never schedule or cancel anything, so calling them from a screen has no side effects on the alarms. The class comment at the top lists what the class does with reminders, so it gains a sentence about this query.

The query inherits the existing time handling on purpose. time is reduced modulo a day and added to local midnight, and the weekday offsets are whole 24-hour spans, just as in openAlarm. Across a daylight-saving change the reported time can be an hour off the wall clock, but it is still the instant AlarmManager was actually given. That is the property that matters here. Fixing the day arithmetic would be a separate change to scheduling itself.

A test should pin down several cases. A cycle of 0 and a cycle of 1 both give -1. A single bit for a weekday later in the week gives today's trigger plus that many days. Today's bit with a time earlier than now gives today's trigger plus seven days. Today's bit with a time later than now gives today's trigger unchanged. With several bits, the minimum wins. For the no-argument form, a closed alarm switch yields -1 even when open alarms exist. Alarms whose isOpen is not 1 are ignored. With two open alarms, the earlier one is chosen. Because the result depends on the current time, the test should build its expected values from the same Calendar setup rather than hard-coding dates.

@@ -4,7 +4,8 @@
  * Each alarm's cycle is a bitmask whose bits 1 to 7 mark Monday to Sunday. openAlarm turns each
  * set bit into its own weekly repeating AlarmManager broadcast to AlarmReceiver with request code
  * id*10+day, and closeAlarm cancels those same codes. openAllAlarm and closeAllAlarm apply this to
- * every alarm of the default user whose isOpen is 1.
+ * every alarm of the default user whose isOpen is 1. getNextAlarmTime reports when the next of
+ * these broadcasts is due, using the same rule as openAlarm, without scheduling anything.
  */
 package com.belrevex.bloodpressure.mediator;
 
@@ -85,6 +86,139 @@
 	 * days ahead.
 	 */
 	public void openAlarm(int id, int cycle, long time) {
+		Calendar today = todayAt(time);
+		int day = cycleDay(today);
+		long now = System.currentTimeMillis();
+
+		// Bit 0 of cycle is never read; bits 1 to 7 each select one weekday.
+		for (int i = 1; i <= 7; i++) {
+			MCLog.i(TAG, "  " + (1 << i & cycle));
+			if ((1 << i & cycle) != 0) {
+				// id*10+i gives each alarm and weekday pair its own request code, since i
+				// stays below 10.
+				long when = firstTrigger(today.getTimeInMillis(), day, i, now);
+				createNotification(id*10+i, when);
+				MCLog.i(TAG, "i="+i+"    "+new SimpleDateFormat("yyyy:MM:dd:HH:mm:SS").format(when));
+			}
+		}
+	}
+
+	public void closeAlarm(int id, int cycle) {
+		for (int i = 1; i <= 7; i++) {
+			if ((1 << i & cycle) != 0)
+				cancelNotification(id * 10 + i);
+		}
+	}
+
+	/**
+	 * Returns when an alarm with this cycle and time fires next, by the same rule openAlarm uses
+	 * for its first firing, or -1 when none of the weekday bits 1 to 7 is set.
+	 */
+	public long getNextAlarmTime(int cycle, long time) {
+		Calendar today = todayAt(time);
+		int day = cycleDay(today);
+		long now = System.currentTimeMillis();
+		long next = -1;
+		for (int i = 1; i <= 7; i++) {
+			if ((1 << i & cycle) != 0) {
+				long when = firstTrigger(today.getTimeInMillis(), day, i, now);
+				if (next == -1 || when < next)
+					next = when;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code, so reopening
+	 * an alarm does not double it; it then repeats every 7 days from when.
+	 */
+	public void createNotification(int id, long when) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("UserId", MainApplication.Instance().userId);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, when, 7 * 24 * 60 * 60 * 1000, pi);
+	}
+
+	/**
+	 * Rebuilds a PendingIntent with the same target and request code as createNotification so that
+	 * AlarmManager.cancel matches that schedule.
+	 */
+	public void cancelNotification(int id) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra("UserId", MainApplication.Instance().userId);
+		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pi);
+	}
+
+	/**
+	 * Stored per default user and off until setAlarmOpen is called.
+	 */
+	public boolean isAlarmOpen() {
+		return MCSharePreference.getBoolean(userMediator.getDefaultUserId(), "alarm_switch", false);
+	}
+
+	public void setAlarmOpen() {
+		MCSharePreference.put(userMediator.getDefaultUserId(), "alarm_switch", true);
+	}
+
+	public void setAlarmClose() {
+		MCSharePreference.put(userMediator.getDefaultUserId(), "alarm_switch", false);
+	}
+	
+	/**
+	 * Only alarms with isOpen equal to 1 are scheduled; others are skipped.
+	 */
+	public void openAllAlarm()
+	{
+		List<Alarm> alarmList=getAllAlarm(userMediator.getDefaultUserId());
+		for(Alarm alarm:alarmList)
+		{
+			if(alarm.getIsOpen()==1)
+				openAlarm(alarm.getAlarmId(), alarm.getCycle(), alarm.getTime());
+		}
+	}
+	
+	/**
+	 * Earliest next firing among the default user's alarms whose isOpen is 1, the same set
+	 * openAllAlarm schedules, or -1 when the alarm switch is off or none of them has a weekday set.
+	 */
+	public long getNextAlarmTime()
+	{
+		if (!isAlarmOpen())
+			return -1;
+		long next = -1;
+		List<Alarm> alarmList=getAllAlarm(userMediator.getDefaultUserId());
+		for(Alarm alarm:alarmList)
+		{
+			if(alarm.getIsOpen()==1)
+			{
+				long when = getNextAlarmTime(alarm.getCycle(), alarm.getTime());
+				if (when != -1 && (next == -1 || when < next))
+					next = when;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Cancels only alarms marked open, the same set openAllAlarm schedules; the stored rows and
+	 * isOpen flags stay unchanged.
+	 */
+	public void closeAllAlarm()
+	{
+		List<Alarm> alarmList=getAllAlarm(userMediator.getDefaultUserId());
+		for(Alarm alarm:alarmList)
+		{
+			if(alarm.getIsOpen()==1)
+				closeAlarm(alarm.getAlarmId(), alarm.getCycle());
+		}
+	}
+
+	/**
+	 * Today's local midnight plus time taken modulo one day.
+	 */
+	private Calendar todayAt(long time) {
 		Calendar today = Calendar.getInstance();
 		today.setTime(new Date(System.currentTimeMillis()));
 		today.set(Calendar.HOUR_OF_DAY, 0);
@@ -92,99 +226,26 @@
 		today.set(Calendar.SECOND, 0);
 		today.set(Calendar.MILLISECOND, 0);
 		today.add(Calendar.MILLISECOND,(int)( time % (24L * 60L * 60L * 1000)));
-		int day = today.get(Calendar.DAY_OF_WEEK);
-		// Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7, matching the cycle bits.
+		return today;
+	}
+
+	/**
+	 * Turns Calendar's Sunday=1..Saturday=7 into Monday=1..Sunday=7, matching the cycle bits.
+	 */
+	private int cycleDay(Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
 		day--;
 		if(day==0)day=7;
-
-		// Bit 0 of cycle is never read; bits 1 to 7 each select one weekday.
-		for (int i = 1; i <= 7; i++) {
-			MCLog.i(TAG, "  " + (1 << i & cycle));
-			if ((1 << i & cycle) != 0) {
-				if(i==day&&System.currentTimeMillis()>today.getTimeInMillis())
-				{
-					// id*10+i gives each alarm and weekday pair its own request code, since i
-					// stays below 10.
-					createNotification(id*10+i, today.getTimeInMillis()+7*24*60*60*1000);
-					MCLog.i(TAG, "i="+i+"    "+new SimpleDateFormat("yyyy:MM:dd:HH:mm:SS").format(today.getTimeInMillis()+7*24*60*60*1000));
-				}
-				else
-				{
-					createNotification(id*10+i, today.getTimeInMillis()+((i+7-day)%7)*24*60*60*1000);
-					MCLog.i(TAG, "i="+i+"    "+new SimpleDateFormat("yyyy:MM:dd:HH:mm:SS").format(today.getTimeInMillis()+((i+7-day)%7)*24*60*60*1000));
-				}
-			}
-		}
-	}
-
-	public void closeAlarm(int id, int cycle) {
-		for (int i = 1; i <= 7; i++) {
-			if ((1 << i & cycle) != 0)
-				cancelNotification(id * 10 + i);
-		}
-	}
-
-	/**
-	 * FLAG_CANCEL_CURRENT replaces any pending broadcast with the same request code, so reopening
-	 * an alarm does not double it; it then repeats every 7 days from when.
-	 */
-	public void createNotification(int id, long when) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("UserId", MainApplication.Instance().userId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, when, 7 * 24 * 60 * 60 * 1000, pi);
-	}
-
-	/**
-	 * Rebuilds a PendingIntent with the same target and request code as createNotification so that
-	 * AlarmManager.cancel matches that schedule.
-	 */
-	public void cancelNotification(int id) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra("UserId", MainApplication.Instance().userId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		am.cancel(pi);
-	}
-
-	/**
-	 * Stored per default user and off until setAlarmOpen is called.
-	 */
-	public boolean isAlarmOpen() {
-		return MCSharePreference.getBoolean(userMediator.getDefaultUserId(), "alarm_switch", false);
-	}
-
-	public void setAlarmOpen() {
-		MCSharePreference.put(userMediator.getDefaultUserId(), "alarm_switch", true);
-	}
-
-	public void setAlarmClose() {
-		MCSharePreference.put(userMediator.getDefaultUserId(), "alarm_switch", false);
-	}
-	
-	/**
-	 * Only alarms with isOpen equal to 1 are scheduled; others are skipped.
-	 */
-	public void openAllAlarm()
-	{
-		List<Alarm> alarmList=getAllAlarm(userMediator.getDefaultUserId());
-		for(Alarm alarm:alarmList)
-		{
-			if(alarm.getIsOpen()==1)
-				openAlarm(alarm.getAlarmId(), alarm.getCycle(), alarm.getTime());
-		}
-	}
-	
-	/**
-	 * Cancels only alarms marked open, the same set openAllAlarm schedules; the stored rows and
-	 * isOpen flags stay unchanged.
-	 */
-	public void closeAllAlarm()
-	{
-		List<Alarm> alarmList=getAllAlarm(userMediator.getDefaultUserId());
-		for(Alarm alarm:alarmList)
-		{
-			if(alarm.getIsOpen()==1)
-				closeAlarm(alarm.getAlarmId(), alarm.getCycle());
-		}
+		return day;
+	}
+
+	/**
+	 * First firing for weekday i, given today's trigger time and today's weekday day. If i is today
+	 * and now is already past today's trigger, the first firing moves 7 days ahead.
+	 */
+	private long firstTrigger(long todayTrigger, int day, int i, long now) {
+		if(i==day&&now>todayTrigger)
+			return todayTrigger+7*24*60*60*1000;
+		return todayTrigger+((i+7-day)%7)*24*60*60*1000;
 	}
 }
